The email and phone rows on the profile editing screen are filled in once, when the view is created. If a contact is saved or removed elsewhere and the user returns to the same view, the row still shows the old state: a red dot for a contact that now exists, or one that is gone. Tapping it also runs the old action. Both rows should match the stored contact whenever the screen comes back to the foreground, and a row whose contact has not changed should be left alone. The failed-password message should likewise prefer the current email over the one the screen was opened with.

The email and phone rows are both set up inside onViewCreated. The view model is seeded from the "user_phone_number" and "user_email" preferences, then each row reads its value once and picks one of two looks. An empty value shows the red dot and attaches an EditProfileRedDotListener. A filled value hides the dot, writes the contact into tvSubText, hides ivRightArrow and attaches a ProfileClickListener. Nothing in onResume goes back to that decision.

That matters because a fragment can be paused and resumed without its view being rebuilt, for instance when another activity covers it. The tail of onResume already reads the user status from the preference store again, so the screen clearly expects stored data to move while it is away. The contact rows are the part that does not follow.

Take a phone row that starts with nothing stored. Under the present lines currentPhone is null, so the dot is visible and the listener is the red-dot one with kind 1. Suppose "555-0100" is stored while the screen is covered. On return, userPhone still holds null, the dot is still there, and a tap still goes to the red-dot listener. With the new lines, onResume reads "555-0100", puts it into userPhone, hides the dot and the arrow, shows the number and switches the tap to ProfileClickListener mode 5.

The reverse direction needs more care. The present empty branch touches only the dot and the listener, which is enough for a fresh view because the sub text and the arrow are still as inflated. If a filled row has to become empty again on the same view, the old number would stay beside the red dot and the arrow would stay hidden. So the empty look has to restore those two things as well.

I don't want to guess what the empty look is. The layout may well carry a hint in tvSubText, and assuming an empty string or a visible arrow would change how the screen looks on first opening. Instead I read the sub text and the arrow's visibility from the inflated views before anything is written to them, and put those back when the contact is empty. On a fresh view that writes back what is already there.

This gives each row some state of its own: its views, the two listeners, the layout defaults and the contact it shows. A small private class, ContactRow, holds that, and both rows use it. The email and phone blocks are the same logic written twice with different ids for the listeners, so adding the refresh to each separately would leave four copies to keep in step. One show function, with the listeners passed in, keeps the rule in a single place.

Simply re-running the old setup on every resume would be shorter, but it has a trap. EditProfileRedDotListener receives the row view itself, so it probably changes something on it when tapped, perhaps the dot. Rebinding an unchanged empty row on resume would undo that. So show remembers the last contact and returns early when the new one is equal. Null and the empty string count as the same contact, because the present check is isNullOrEmpty.

The remembered value starts as null while show compares against a non-null string, so the first call always applies a look, even for an empty contact. That is what onViewCreated needs. The first onResume then normally finds the same value and does nothing, so opening the screen behaves as it does today.

I considered observing email and userPhone instead. It would help only if whatever saves a contact also sets this view model's values, and a screen elsewhere probably writes just the preference. Reading the store on resume covers that case with the same keys the seeding already uses. I write to the view model only when the stored value differs, so that any observers are not notified again for nothing. One thing still has to be checked: that no code sets these two values without also storing them, since the stored value now wins on resume.

The option flags keep their present meaning. The email block runs only when "option_user_profile_email" is true, so its row object exists only then, and a refresh leaves the email row untouched otherwise. The phone row's dot, text and listener are set even when the row is hidden, and that stays, since its object is always created. I leave the visibility rules evaluated at view creation. They are about what the installation offers, not about the user's contacts.

The row objects hold views, so they must not outlive them. A fragment on the back stack can lose its view and survive, and keeping the old rows would hold a dead view tree. onDestroyView clears both fields. It also means that a recreated view with the email option now off does not inherit an old email row.

The same staleness shows up in onError. It takes the email from the "user_email" argument, which is fixed when the screen is opened. If the argument is empty and an email has been attached since, a FailedToAddPasswordError misses the branch that names the address. I take the view model's email first and fall back to the argument when it is null or empty. A screen opened with an address therefore still gets the formatted message when the view model has none. The visible difference is that the message can now appear, or name a newer address, where the argument alone would have been empty or out of date.

A test should drive one view through pause and resume. With an empty phone stored, it checks for the dot, stores "555-0100", resumes, and expects the number, no dot, no arrow and the filled tap action. Then it clears the preference, resumes again, and expects the layout's own sub text and arrow visibility with the dot back. A third case hides the dot by hand on an empty row, resumes with nothing changed, and expects the dot to stay hidden.

For the failure message I would pin three inputs: view model email set with an empty argument, both set to different values, and only the argument set. The first two should name the view model's address and the last the argument's. It is also worth one case with the email option off, resuming after an email is stored, to confirm that the row is not touched while the view model still receives the new value.

@@ -4,9 +4,10 @@
  * data. onViewCreated seeds phone, email and the employee flag from the preference store and fills
  * the name and about fields from the arguments. It then shows or hides rows by preference flags
  * and gives each row a ProfileClickListener or a red-dot listener. onResume refreshes the avatar
- * selection, fetches avatars when none are held and rebuilds the display name and status. onPause
- * sends the current profile to the activity's fragment manager, and image-crop results are decoded
- * and uploaded through sendAvatar.
+ * selection, fetches avatars when none are held, rebuilds the display name and status and brings
+ * the email and phone rows in line with the preference store. onPause sends the current profile to
+ * the activity's fragment manager, and image-crop results are decoded and uploaded through
+ * sendAvatar.
  */
 package online.torterio.ui.profile.edit
 
@@ -63,6 +64,13 @@
     var avatarId: Long = -2L
 
     /**
+     * The contact rows of the current view; both are null while there is no view. emailRow also
+     * stays null when the email option is off, because that row is then left to the layout.
+     */
+    private var emailRow: ContactRow? = null
+    private var phoneRow: ContactRow? = null
+
+    /**
      * Registration happens in the field initializer, during construction, which meets the rule
      * that activity-result launchers are registered before the fragment is created.
      */
@@ -97,6 +105,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows hold views, and the fragment can outlive its view on the back stack.
+        emailRow = null
+        phoneRow = null
+    }
+
     override fun onStart() {
         super.onStart()
         // The message is shown once and then removed from the activity's intent, so a later
@@ -132,6 +147,9 @@
         viewModel.let {
             it.userStatus.value = it.preferenceStore.getUserStatus()
         }
+
+        // A contact may have been saved or removed on another screen in the meantime.
+        refreshContactRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +162,7 @@
         viewModel.apply {
             // Phone and email are seeded here because the email and phone rows below read
             // viewModel.email.value and viewModel.userPhone.value synchronously to pick their
-            // state.
+            // first state. Later changes are picked up by refreshContactRows on each resume.
             userPhone.value = preferenceStore.getPref("user_phone_number")
         }
         viewModel.apply {
@@ -202,21 +220,15 @@
             val emailRoot = binding.email.root
             emailRoot.visible(true)
 
-            val currentEmail = viewModel.email.value
-            val listener: View.OnClickListener
-            // A null or empty email shows the red dot and routes taps to
-            // EditProfileRedDotListener. Otherwise the row shows the address as its subtext, hides
-            // the arrow and uses ProfileClickListener 1.
-            if (currentEmail.isNullOrEmpty()) {
-                (emailRoot.findViewById<View>(R.id.ivRedDot)).visible(true)
-                listener = EditProfileRedDotListener(this, emailRoot, 0)
-            } else {
-                (emailRoot.findViewById<View>(R.id.ivRedDot)).visible(false)
-                emailRoot.findViewById<TextView>(R.id.tvSubText).text = viewModel.email.value
-                (emailRoot.findViewById<View>(R.id.ivRightArrow)).visible(false)
-                listener = ProfileClickListener(this, 1)
-            }
-            emailRoot.setOnClickListener(listener)
+            // Taps go to EditProfileRedDotListener while there is no email and to
+            // ProfileClickListener 1 once there is one.
+            val row = ContactRow(
+                root = emailRoot,
+                emptyListener = EditProfileRedDotListener(this, emailRoot, 0),
+                filledListener = ProfileClickListener(this, 1)
+            )
+            row.show(viewModel.email.value)
+            emailRow = row
             binding.email.setCaption(StringResolver.resolve(requireContext(), StringKey.EDIT_PROFILE__BTN_EMAIL))
         }
 
@@ -240,18 +252,13 @@
         // Visibility needs both the applied locale and the phone option. The red dot, subtext and
         // listener below are set even when the row is hidden.
         phoneRoot.visible(isLocaleApplied() && viewModel.preferenceStore.prefs.getBoolean("option_user_profile_phone", false))
-        val currentPhone = viewModel.userPhone.value
-        val phoneListener: View.OnClickListener
-        if (currentPhone.isNullOrEmpty()) {
-            (phoneRoot.findViewById<View>(R.id.ivRedDot)).visible(true)
-            phoneListener = EditProfileRedDotListener(this, phoneRoot, 1)
-        } else {
-            (phoneRoot.findViewById<View>(R.id.ivRedDot)).visible(false)
-            phoneRoot.findViewById<TextView>(R.id.tvSubText).text = viewModel.userPhone.value
-            (phoneRoot.findViewById<View>(R.id.ivRightArrow)).visible(false)
-            phoneListener = ProfileClickListener(this, 5)
-        }
-        phoneRoot.setOnClickListener(phoneListener)
+        val phoneContactRow = ContactRow(
+            root = phoneRoot,
+            emptyListener = EditProfileRedDotListener(this, phoneRoot, 1),
+            filledListener = ProfileClickListener(this, 5)
+        )
+        phoneContactRow.show(viewModel.userPhone.value)
+        phoneRow = phoneContactRow
         binding.phoneNumber.setCaption(StringResolver.resolve(requireContext(), StringKey.EDIT_PROFILE__BTN_PHONE_NUMBER))
 
         with(viewModel.preferenceStore) {
@@ -274,14 +281,16 @@
     fun isFullscreen(): Boolean = false
 
     /**
-     * Progress is hidden first. The password error gets the formatted message only when the
-     * "user_email" argument is non-empty; with an empty email it falls through to super.onEffect.
+     * Progress is hidden first. The password error gets the formatted message only when an email is
+     * known, either the current one or, failing that, the "user_email" argument; with neither it
+     * falls through to super.onEffect.
      * The detach errors show a dialog only when textResId is not null. Every other failure goes to
      * super.onEffect.
      */
     fun onError(failure: ErrorMessage) {
         hideProgress()
-        val email = arguments?.getString("user_email")
+        // The argument dates from when the screen was opened, so the current email goes first.
+        val email = viewModel.email.value?.ifEmpty { null } ?: arguments?.getString("user_email")
         when {
             failure is FailedToAddPasswordError && !email.isNullOrEmpty() -> {
                 showDialog(
@@ -305,6 +314,25 @@
 
             else -> super.onEffect(failure)
         }
+    }
+
+    /**
+     * Reads the stored email and phone again and shows them in their rows. The view model is
+     * written only when a stored value differs from the one it holds, so its observers are not
+     * called for an unchanged contact.
+     */
+    private fun refreshContactRows() {
+        val storedEmail = viewModel.preferenceStore.getPref("user_email")
+        if (viewModel.email.value != storedEmail) {
+            viewModel.email.value = storedEmail
+        }
+        val storedPhone = viewModel.preferenceStore.getPref("user_phone_number")
+        if (viewModel.userPhone.value != storedPhone) {
+            viewModel.userPhone.value = storedPhone
+        }
+
+        emailRow?.show(viewModel.email.value)
+        phoneRow?.show(viewModel.userPhone.value)
     }
 
     /**
@@ -338,6 +366,51 @@
         }
     }
 
+    /**
+     * A row for one contact, the email or the phone number. Without a contact it shows the red dot
+     * and uses emptyListener; with one it shows the contact as its subtext, hides the arrow and
+     * uses filledListener. It must be created before anything else writes to the row, because the
+     * layout's own subtext and arrow visibility are read at that point.
+     */
+    private class ContactRow(
+        private val root: View,
+        private val emptyListener: View.OnClickListener,
+        private val filledListener: View.OnClickListener
+    ) {
+        private val redDot = root.findViewById<View>(R.id.ivRedDot)
+        private val subText = root.findViewById<TextView>(R.id.tvSubText)
+        private val rightArrow = root.findViewById<View>(R.id.ivRightArrow)
+
+        // Put back when a contact is removed while the view is alive
+        private val layoutSubText = subText.text
+        private val layoutArrowVisibility = rightArrow.visibility
+
+        // null until the first show, so that call always applies a state
+        private var shownContact: String? = null
+
+        /**
+         * Null and "" both mean that there is no contact. A contact that is already shown is
+         * skipped, which keeps whatever a tap has changed on the row since.
+         */
+        fun show(contact: String?) {
+            val newContact = contact.orEmpty()
+            if (newContact == shownContact) return
+            shownContact = newContact
+
+            if (newContact.isEmpty()) {
+                redDot.visible(true)
+                subText.text = layoutSubText
+                rightArrow.visibility = layoutArrowVisibility
+                root.setOnClickListener(emptyListener)
+            } else {
+                redDot.visible(false)
+                subText.text = newContact
+                rightArrow.visible(false)
+                root.setOnClickListener(filledListener)
+            }
+        }
+    }
+
     companion object {
         const val NO_REQUEST_CODE = 0
     }
